When a tab of this user list stays empty or shows old users, the log does not help. A first load served from the cache writes only a bare "userListP ", a first load that goes to the server writes nothing, and a return to the tab that skips its reload is silent. The log should say which happened, why, and for which tab. Loading behaviour stays as it is.

The first load ends in one of two ways. With a cached list in hand, the fragment logs "userListP " under the tag "near" and appends the list to the presenter. Otherwise it calls refreshData and logs nothing. The one message carries no value at all, and the comment above the branch names two different reasons for the fallback, a miss and a non-selected tab, which cannot be told apart afterwards. A missing tab menu is a third reason that leaves no trace.

Becoming visible has a similar gap. The reload runs only if the presenter exists, is attached and isVisible is true. If the fragment is visible but the presenter is null or not attached, the condition is false and nothing happens, without a word. That is the case I most want to see in a log, because the user looks at a list that was never asked to reload.

I want the messages where the decision is made. Logging inside refreshData would be shorter, but the tab page also calls refreshData directly, so a line there would not say whether a first load or the page asked for it, nor why the cache was not used. In the fallback branch I work out the reason from tabMenu: null, selected, or not selected. Several tabs can write under the same tag, so each message also carries the tab's URL, with "none" when there is no tab menu. That null check matters on the visibility path, which may run before tabMenu is set. I keep the tag "near" and the MLog.e call, so an existing filter on the tag still works; only a search for the old text stops matching.

Take a selected tab with URL "/a" and no cached list. Today the first load logs nothing; afterwards it logs "jaldevel first load: requesting, cache miss, url=/a". With a cached list, "userListP " becomes "jaldevel first load: cached list, url=/a". If the fragment becomes visible with an unattached presenter and no tab menu yet, today's silence becomes "jaldevel visible: no reload, presenter not attached, url=none". A change to invisible stays silent, since it is not meant to load anything.

On the reload path I also record whether the list jumps to the top. The banner check stays behind the recyclerView and adapter null checks, so getBanners is still not called when either is null, and the scroll still comes before the refresh. A cached list that holds no users is logged as a cached list too; the message names the source, not the content. A test should pin down that each first-load path still makes exactly one call, append or refresh, and that becoming visible with an unattached presenter starts no request.

@@ -132,9 +132,18 @@
         // A cache hit is shown without a network request; a miss or a non-selected tab falls back
         // to refreshData.
         if (userListP != null) {
-            MLog.e("near","userListP ");
+            MLog.e("near", "jaldevel first load: cached list, " + describeTab());
             presenter.appendUserList(userListP);
         } else {
+            String reason;
+            if (tabMenu == null) {
+                reason = "no tab menu";
+            } else if (tabMenu.isIs_select()) {
+                reason = "cache miss";
+            } else {
+                reason = "tab not selected";
+            }
+            MLog.e("near", "jaldevel first load: requesting, " + reason + ", " + describeTab());
             refreshData();
         }
     }
@@ -145,11 +154,25 @@
         // Reloads every time the fragment becomes visible, but only once the presenter is
         // attached; it scrolls back to the top only when there are banners.
         if (presenter != null && presenter.isAttached() && isVisible) {
-            if (recyclerView != null && adapter != null && presenter.getBanners().size() > 0) {
+            boolean scrollToTop = recyclerView != null && adapter != null
+                    && presenter.getBanners().size() > 0;
+            if (scrollToTop) {
                 recyclerView.scrollToPosition(0);
             }
+            MLog.e("near", "jaldevel visible: reload, scrollToTop=" + scrollToTop + ", " + describeTab());
             presenter.refresh();
+        } else if (isVisible) {
+            // The list keeps what it has, so the log has to say why nothing was requested.
+            String reason = presenter == null ? "no presenter" : "presenter not attached";
+            MLog.e("near", "jaldevel visible: no reload, " + reason + ", " + describeTab());
         }
+    }
+
+    /**
+     * Identifies this tab in log lines; tabMenu can still be null when the visibility changes.
+     */
+    private String describeTab() {
+        return "url=" + (tabMenu != null ? tabMenu.getUrl() : "none");
     }
 
     @Override
